Once storage access has been refused for good (the user ticked "don't ask again", or the system stopped prompting after repeated refusals), the main menu can never recover. Every launch asks again, the system answers at once without a prompt, and the user only sees a "Permission DENIED" toast. Sharing gem images then cannot work, and nothing tells the user how to fix it. In that case the app should explain the situation and offer to open its own system settings page. When the user comes back, it should report whether access is now granted.

onCreate checks WRITE_EXTERNAL_STORAGE and calls requestStoragePermission when it is missing. That method has two paths. It shows the explanation dialog when shouldShowRequestPermissionRationale is true. Otherwise it calls ActivityCompat.requestPermissions directly with STORAGE_PERMISSION_CODE. The result comes back in onRequestPermissionsResult. That method toasts "Permission GRANTED" when grantResults holds one granted entry, and "Permission DENIED" otherwise, which includes the empty array from an interrupted request.

The gap is in the denied branch. After the system has been told to stop asking, shouldShowRequestPermissionRationale returns false, so requestStoragePermission takes the direct path. requestPermissions then returns a denial at once without showing any prompt. The user sees only the DENIED toast, on every launch. Nothing in the activity points to the one place where access can still be granted, which is the app's page in the system settings. The share screens copy images into the Pictures folder, so they cannot work until then.

The sign that prompting is over is a real denial in grantResults combined with shouldShowRequestPermissionRationale being false at the moment the result arrives. If the user denies once without "don't ask again", the rationale flag becomes true and the existing explanation dialog takes over on the next launch. So the new behaviour fires only when the system will no longer ask. I require grantResults.length > 0 so that an interrupted request still just counts as denied, as the existing comment says, and does not bring up a settings dialog.

I keep the existing DENIED toast exactly as it is and show the new dialog after it. Callers and tests that check the toast text for a denied or empty result keep getting the same text. A result with another request code, such as 2, still falls outside the outer if and does nothing.

The dialog is built the same way as the rationale dialog. It uses the support AlertDialog.Builder with a title, a message, a positive and a negative button. The negative button reuses NegativeButtonListener, which only dismisses. Its comment says the permission stays ungranted until a later launch asks again, and that stays true here. The positive button gets a new listener class in the same inner-class style as PositiveButtonListener. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built with Uri.fromParts("package", getPackageName(), null), which opens this app's own details page. That needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes, and I place them in alphabetical order among the existing android imports.

I considered sending the user to settings straight away, without a dialog. It would be jarring to leave the app on launch with no explanation. It would also differ from how the rationale path already asks before acting. I also considered making requestStoragePermission detect the permanent refusal before requesting. But shouldShowRequestPermissionRationale is also false before the very first request, so at that point it cannot tell "never asked" from "never ask again". The result callback is the first place where the two cases can be told apart.

The second half of the feature is telling the user what happened after they return. Leaving for the settings page pauses this activity, and coming back resumes it. So I add a boolean field that the settings button sets just before startActivity, and an onResume override. After super.onResume(), it checks the flag, clears it, and toasts "Permission GRANTED" or "Permission DENIED" based on ContextCompat.checkSelfPermission. Those are the same texts onRequestPermissionsResult uses, so the user sees one consistent pair of messages. Clearing the flag first means ordinary resumes, such as returning from the birthstones or about screen, show nothing. The override is protected, like Activity.onResume.

birthstones and moodgems extend MainActivity and call super.onCreate, so they probably inherit onResume too. That is harmless. The flag starts false in every instance and is only set by the settings button of the dialog shown in that instance. If one of those subclasses overrides onResume without calling super, the flag logic simply does not run there. That still has to be checked, but it cannot break anything.

One edge case is the process being recreated while the user is in settings. The field is not saved in instance state, so the return toast is lost and nothing else goes wrong. The next launch's onCreate check then either finds the permission granted and asks nothing, or goes through the request again. I accept that rather than adding state saving for a single toast. Another edge case is a user who keeps cancelling. The dialog then appears on every launch, which matches how the app already re-requests on every launch today.

Two examples show the difference. With request code 1 and grantResults of {PERMISSION_DENIED}, when the rationale flag is false, the current code shows "Permission DENIED" and stops. The new code shows the same toast and then the settings dialog. With request code 1 and an empty grantResults, both versions show only "Permission DENIED", because the length check keeps the dialog away. With request code 1 and {PERMISSION_GRANTED}, both show "Permission GRANTED" and nothing more.

A test should pin down four things. First, a denied result with the rationale flag false leaves a dialog showing, and the empty-array and code-2 results do not. Second, the DENIED toast text is unchanged in all denied cases. Third, clicking the settings button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. Fourth, the next onResume toasts GRANTED or DENIED depending on the permission, while a later resume without another settings visit toasts nothing.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,12 @@
 	 * onRequestPermissionsResult; results that carry any other code are ignored there.
 	 */
 	private int STORAGE_PERMISSION_CODE = 1;
+	
+	/**
+	 * Set just before the app settings screen is opened, so that onResume reports the permission
+	 * outcome once, when the user comes back.
+	 */
+	private boolean sentToSettings = false;
      @Override
 	   
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +74,25 @@
 }
 	}
 	/**
+	 * Reports the outcome once the user comes back from the app settings screen opened by the
+	 * settings dialog; ordinary resumes show nothing.
+	 */
+	@Override
+	protected void onResume()
+	 {
+	    super.onResume();
+	    if (sentToSettings) {
+	      sentToSettings = false;
+	      if (ContextCompat.checkSelfPermission(this,
+	          Manifest.permission.WRITE_EXTERNAL_STORAGE)
+	          == PackageManager.PERMISSION_GRANTED) {
+	        Toast.makeText(this, "Permission GRANTED", Toast.LENGTH_SHORT).show();
+	      } else {
+	        Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
+	      }
+	    }
+	 }
+	/**
 	 * If the system reports that a rationale should be shown, an explanation dialog appears and
 	 * the real request waits for its OK button; otherwise the system prompt is requested at once.
 	 */
@@ -100,6 +127,31 @@
 public void onClick(DialogInterface dialog, int which) {
   dialog.dismiss();  }
   }
+/**
+ * Shown when the system will no longer prompt for storage access; the only way left to grant it
+ * is the app's own settings screen.
+ */
+private void showSettingsDialog(){
+    AlertDialog alertDialog = new AlertDialog.Builder(this)
+		.setTitle("Permission needed")
+		.setMessage("Storage access is turned off for this app. Open the app settings to allow it so images can be shared.")
+		.setPositiveButton("settings",  new SettingsButtonListener())
+		.setNegativeButton("cancel",  new NegativeButtonListener())
+		.create();
+alertDialog.show();
+}
+/**
+ * Opens this app's details page in the system settings and marks that onResume should report
+ * the outcome when the user returns.
+ */
+class SettingsButtonListener implements DialogInterface.OnClickListener {
+ public void onClick(DialogInterface dialog, int which) {
+Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", getPackageName(), null));
+sentToSettings = true;
+startActivity(intent);
+}
+  }
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
   if (requestCode == STORAGE_PERMISSION_CODE)  {
@@ -109,6 +161,12 @@
 Toast.makeText(this, "Permission GRANTED", Toast.LENGTH_SHORT).show();
 } else{
 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
+// A real denial with no rationale to show means the system will not prompt again, so point
+// the user to the settings screen; an interrupted request with no result does not count.
+if (grantResults.length > 0
+    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+showSettingsDialog();
+}
 }
 }
 }
